The status-to-view logic in the download row repeats the same groups of view changes in several places. Both success branches clear the icon filter and hide the progress pie with the same null checks. The error and deleted states reset the pie and colour the status in exactly the same way. The button states for error, deleted, copying and code 5 differ only in whether retry is shown. Running and finished downloads also toggle the same buttons. I want each of these looks defined once, so a new status or a change to one look cannot drift out of step. Every row must look exactly as it does today.

The row maps a numeric status to a set of view changes in two places. updateStatus sets the status text, colours, the icon filter and the pie. updateButtons sets which buttons are shown or enabled. Both switch on the code and only run when the status or destination reference changed. Inside each switch the cases are mostly copies of one another with a single value changed, and that is where the weakness sits.

In updateStatus, case 1 has two branches, saved and complete. Each contains the same pair of blocks: a null-checked mIcon.setColorFilter(null) and a null-checked mProgressPie.setVisibility(View.GONE). Cases 2 and 3 both open with the same three calls, setProgress(0), setProgressMax(0) and setTextColor(mStatus, mColorError). The comment explaining that setProgressMax ignores its argument is attached only to case 2, even though case 3 does the same thing.

In updateButtons the duplication is larger. Case 2 and the shared 3/4/5 arm list the same five setViewVisibility calls. The only difference is that mTryAgain is VISIBLE for an error and GONE otherwise. Cases 0 and 1 both hide retry, enable delete, and then enable or disable save, send and view. Send and view always move together: both false while running, both true after success. Save follows its own rule: true while running, destination == null after success. Anyone who later adds a button has to remember to touch every arm, and missing one leaves a state that silently shows a stale button.

My plan is to give each repeated look one named private method. A finished row drops the icon dimming and hides the pie. A stopped row empties the pie and turns the status the error colour. An active button set takes two flags, one for save and one for send/view, always hides retry and always enables delete. A delete-only button set takes a flag for retry and hides save, send and view with GONE. The switches then become one or two calls per case. The remarks about the INVISIBLE versus GONE difference and about the ignored maximum move onto the helpers, where they describe the code they sit beside.

One alternative the code suggests is collapsing the cases further, for example one table from status to visibility values. I am not doing that. updateButtons deliberately mixes setViewEnabled, which hides a disabled button as INVISIBLE so it keeps its space, with setViewVisibility using GONE, which removes the button from the layout. A table would have to encode both mechanisms and would be harder to read than two small methods. I also leave the status 0 block at the end of updateStatus alone. Its two checks only flip download_save between GONE and VISIBLE, and rewriting it as a single assignment would start overriding an INVISIBLE state that it currently leaves untouched.

Ordering needs care, because some calls move relative to each other. In the saved branch, the icon and pie changes now run before the bold typeface rather than after. These touch different views and none reads another's state, so the result is the same. download.cancel() still runs last in that branch, after all view updates. In case 1 of updateButtons, retry was hidden last and now is hidden first, which is again independent. The two button helpers are only called inside the existing mSaveButton != null block. A layout without button_save therefore still gets no changes from updateButtons, as today.

The stopped-state helper has to declare RemoteException, because setProgress reads download.getTotalBytes(). updateStatus already throws it, so nothing upstream changes. Every view reference in the helpers goes through setViewVisibility, setViewEnabled, setTextColor, setProgress, setProgressMax, or an explicit null check for mIcon. So the dialog layout, which likely omits several of these views, is still safe.

Take two examples. With total bytes 2048 and status 2, the current lines compute setProgress(0) as 0 / 2048 * 100 = 0.0. That is below a max of 100, so the pie goes to 0; the status turns mColorError. The buttons end up with retry VISIBLE, delete VISIBLE, and save, send and view GONE. Through the stopped and delete-only helpers with canRetry true, the same values come out in the same order. Now take status 1 with a non-null destination. Today the saved text is appended, the typeface goes bold, the icon filter is cleared, the pie and save button go GONE, and cancel is called. updateButtons then disables save as INVISIBLE and enables delete, send and view, hiding retry. After the change, showFinished clears the filter and hides the pie. The branch sets bold, hides save and cancels. The active-button helper gets canSave false and canOpen true, giving save INVISIBLE and disabled, and delete, send and view VISIBLE and enabled, with retry GONE.

No public name changes. setDownload, refresh, setDialog, getDownload and showDialog keep their signatures. The adapter and the action dialog construct and drive the row exactly as before.

A test should drive a row through each status code from 0 to 5, both with and without a file path. For each it should record the visibility and enabled flag of every button, the pie's visibility and progress, the icon's colour filter, and the status text colour and typeface. It should check these against today's behaviour, especially that status 2 is the only state that shows retry and that send and view are enabled only for status 1. A second case should use a layout without button_save and confirm that updateButtons changes no button.

@@ -386,32 +386,20 @@
             // unchanged for them.
             switch (status) {
                 case 1: // success
+                    // Both success branches show the icon in full colour and hide the pie.
+                    showFinished();
                     if (destination != null) {
                         sb.append(getContext().getString(R.string.download_status_saved));
                         // A saved download gets bold status text; setDownload puts the typeface
                         // back to normal for the next item.
                         mStatus.setTypeface(null, Typeface.BOLD);
-                        if (mIcon != null) {
-                            mIcon.setColorFilter(null);
-                        }
-                        if (mProgressPie != null) {
-                            mProgressPie.setVisibility(View.GONE);
-                        }
-                        if (mSaveButton != null) {
-                            mSaveButton.setVisibility(View.GONE);
-                        }
+                        setViewVisibility(mSaveButton, View.GONE);
                         // In the saved case the row also calls cancel on the item after updating
                         // its views.
                         download.cancel();
                     } else {
                         sb.append(getContext().getString(R.string.download_status_complete));
                         setTextColor(mStatus, mColorComplete);
-                        if (mIcon != null) {
-                            mIcon.setColorFilter(null);
-                        }
-                        if (mProgressPie != null) {
-                            mProgressPie.setVisibility(View.GONE);
-                        }
                     }
 
                     // Both success branches end with the downloaded size, for example the saved
@@ -420,19 +408,13 @@
                     break;
 
                 case 2: // error
-                    // Sets the pie to 0. The setProgressMax call below ignores its argument, so
-                    // the maximum stays 100.
-                    setProgress(0);
-                    setProgressMax(0);
-                    setTextColor(mStatus, mColorError);
+                    showStopped();
                     sb.append(getContext().getString(R.string.download_status_error) + " : ");
                     sb.append(download.getErrorMessage());
                     break;
 
                 case 3: // delete
-                    setProgress(0);
-                    setProgressMax(0);
-                    setTextColor(mStatus, mColorError);
+                    showStopped();
                     sb.append(getContext().getString(R.string.download_status_deleted));
                     break;
                 case 4: // copying
@@ -489,32 +471,20 @@
             if (lastState != status || lastDestination != destination) {
                 // Enable or show the buttons for the current status
                 switch (status) {
-                    // setViewEnabled hides a disabled button as INVISIBLE, so it keeps its space,
-                    // while setViewVisibility with GONE removes it from the layout.
                     case 0 :
-                        setViewVisibility(mTryAgain, View.GONE);
-                        setViewEnabled(mSaveButton, true);
-                        setViewEnabled(mDeleteButton, true);
-                        setViewEnabled(mSendButton, false);
-                        setViewEnabled(mViewButton, false);
+                        // While running, the file cannot be sent or viewed yet.
+                        showActiveButtons(true, false);
                         break;
 
                     case 1 :
                         // After success, save stays available only when there is no destination
                         // yet.
-                        setViewEnabled(mSaveButton, destination == null);
-                        setViewEnabled(mDeleteButton, true);
-                        setViewEnabled(mSendButton, true);
-                        setViewEnabled(mViewButton, true);
-                        setViewVisibility(mTryAgain, View.GONE);
+                        showActiveButtons(destination == null, true);
                         break;
 
                     case 2 :
-                        setViewVisibility(mTryAgain, View.VISIBLE);
-                        setViewVisibility(mDeleteButton, View.VISIBLE);
-                        setViewVisibility(mSaveButton, View.GONE);
-                        setViewVisibility(mSendButton, View.GONE);
-                        setViewVisibility(mViewButton, View.GONE);
+                        // An error is the only state that offers a retry.
+                        showDeleteOnly(true);
                         break;
 
                     // Deleted, copying and code 5 share one layout: only the delete button stays
@@ -522,11 +492,7 @@
                     case 3 :
                     case 4 :
                     case 5 :
-                        setViewVisibility(mTryAgain, View.GONE);
-                        setViewVisibility(mDeleteButton, View.VISIBLE);
-                        setViewVisibility(mSaveButton, View.GONE);
-                        setViewVisibility(mSendButton, View.GONE);
-                        setViewVisibility(mViewButton, View.GONE);
+                        showDeleteOnly(false);
                         break;
                 }
             }
@@ -591,6 +557,51 @@
         if(v != null) {
             v.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Final look of a finished row: the icon loses its dimming filter and the pie is hidden.
+     */
+    private void showFinished() {
+        if (mIcon != null) {
+            mIcon.setColorFilter(null);
+        }
+        setViewVisibility(mProgressPie, View.GONE);
+    }
+
+    /**
+     * Look of a failed or deleted row: the pie is set to 0 and the status takes the error colour.
+     * The setProgressMax call ignores its argument, so the maximum stays 100.
+     */
+    private void showStopped() throws RemoteException {
+        setProgress(0);
+        setProgressMax(0);
+        setTextColor(mStatus, mColorError);
+    }
+
+    /**
+     * Buttons for a running or finished download: retry is removed, delete is enabled, and save,
+     * send and view follow the arguments. setViewEnabled hides a disabled button as INVISIBLE, so
+     * it keeps its space.
+     */
+    private void showActiveButtons(boolean canSave, boolean canOpen) {
+        setViewVisibility(mTryAgain, View.GONE);
+        setViewEnabled(mSaveButton, canSave);
+        setViewEnabled(mDeleteButton, true);
+        setViewEnabled(mSendButton, canOpen);
+        setViewEnabled(mViewButton, canOpen);
+    }
+
+    /**
+     * Buttons for a download that cannot continue: delete is shown, retry only when asked, and
+     * save, send and view are set to GONE, which removes them from the layout.
+     */
+    private void showDeleteOnly(boolean canRetry) {
+        setViewVisibility(mTryAgain, canRetry ? View.VISIBLE : View.GONE);
+        setViewVisibility(mDeleteButton, View.VISIBLE);
+        setViewVisibility(mSaveButton, View.GONE);
+        setViewVisibility(mSendButton, View.GONE);
+        setViewVisibility(mViewButton, View.GONE);
     }
 
     public DownloadItem getDownload() {
